Placement failures all come out as one PlacementException type whose only distinguishing feature is its message text. Code that catches one cannot tell a task timeout from a full pipeline, an unknown storage group or a failed container allocation without matching strings. Those strings are prose that nobody should have to parse. Each failure case should carry a stable, typed identity that callers can test directly. Every message, cause and existing constructor must behave exactly as it does today, so current throw sites and catch blocks keep working unchanged.

The class is a catalogue of placement failures. Each static factory, from UNKNOWN_STORAGE_GROUP to CANNOT_INSERT_IN_PIPELINE, builds a PlacementException with a fixed message, and some also attach a cause. Once the object exists, nothing on it records which factory built it. The factory name is upper-case and reads like a constant, but that identity is lost at the return statement. Everything a catch block can inspect is the message string, the cause and the class.

That is the gap. The program throws these from the task executor (timeouts, interruptions, unexpected task errors), from the pipeline classes (no pipeline for a database, pipeline full, pipeline in use, insert failure) and from the allocation tasks (no free container in a group, failed allocation). Those cases call for different handling. A timeout or an interruption is worth retrying, and a full pipeline or an exhausted group points to configuration. An unknown storage group is a caller error. Today a handler that wants to tell them apart has to look for text such as "Timeout while processing placement task" at the start of getMessage(). That breaks as soon as anyone rewords a message, and the messages are worded for people, not programs. The UNKNOWN_STORAGE_GROUP message even spells "unkown". A handler matching on it would have to copy the misspelling, and nobody could ever fix it.

What I want is a small typed identifier carried by every instance. I will use a public nested enum, Reason, with one constant per factory, named exactly after the factory: TASK_TIMEOUT, PIPELINE_FULL and so on. I will add a getReason() accessor. Matching names make the mapping obvious and leave no naming decision to remember. Reason.PIPELINE_FULL and the static method PlacementException.PIPELINE_FULL live in different namespaces, so Java has no conflict between them.

I considered a few alternatives the code invites. One is a subclass per case, such as a timeout subclass and a pipeline-full subclass. That would let callers catch specific types. It would also multiply files and spread the catalogue across many classes, when the whole point of this class is that the failure cases sit together in one place. Fourteen subclasses for fourteen one-line factories is out of proportion. Another option is an int error code, but an enum gives exhaustive switch support, readable names in logs and type safety for free. A third is to leave the messages as the contract and document them, but that freezes prose and still makes callers do string work. The enum keeps the single class and adds exactly one piece of state.

The state is one private final field, _reason, named with the leading underscore that the surrounding classes use for fields. It has to be set on every construction path. The factories go through two new private constructors, one taking a Reason and a message and one taking a Reason, a message and a cause. These call super(message) and super(message, t) respectively, exactly as the factories' current calls lead to today. So the message and the cause chain of every factory-built exception stay byte-for-byte the same. Only the extra tag is new.

The four public constructors have to stay: PlacementException(), (String, Throwable), (String) and (Throwable). Other code or subclasses may build exceptions directly, and I must not break them. Each keeps its current super call and additionally sets _reason to a dedicated constant, UNSPECIFIED. I prefer that to leaving the field null. getReason() is then never null, and a switch over it never throws a NullPointerException. UNSPECIFIED also says honestly that the instance did not come from the catalogue.

I make the new constructors private rather than public. The point of the enum is that a given Reason always pairs with its own message shape. If anyone could pass Reason.PIPELINE_FULL with arbitrary text, the tag would stop meaning anything reliable. Keeping them private means the only way to get a non-UNSPECIFIED reason is through the factory that defines that case.

On the factory side, each return statement changes only by putting the matching Reason first in the argument list. NO_AVAILABLE_CONTAINER_IN_GROUP builds its message across several concatenated lines, and only its first line changes. The concatenated text stays as it is. FAILED_OPENING_STORAGE_CONTAINER keeps its conditional on containerId, so a null id still reads "null id". The three task factories keep their shared message shape, and only TASK_UNEXPECTED passes a cause, exactly as now. CANNOT_INSERT_IN_PIPELINE keeps its message and its cause argument.

Two examples. TASK_TIMEOUT("GetContainerTask", 42) today yields an exception whose message is "Timeout while processing placement task of type GetContainerTask on thread 42", with no cause and no other distinguishing data. After the change, the message is the same text and the cause is still absent, and getReason() returns Reason.TASK_TIMEOUT. For PIPELINE_FULL("edges", 8), the message stays "The pipeline with the name edges reached maximum size [8 containers]" and getReason() gives Reason.PIPELINE_FULL. In contrast, new PlacementException("something") keeps the message "something" and reports Reason.UNSPECIFIED.

One caller deserves a note. The persistent storage code wraps STORAGE_IN_HOST_ONLY_LOCATION inside a StorageException rather than throwing it directly. For that path the reason is reachable through getCause() rather than on the outer exception. That is still an improvement over today, where the inner exception carried nothing but text, and it needs no change outside this class. The task executor builds its three exceptions with the task's simple class name and requesting thread id, and those throw sites compile unchanged because the factory signatures do not change.

Some comments become false and need mending. The file header says factories that take a Throwable "pass it to the two-argument constructor" and that "the four constructors only forward to GraphException". After the change, factories go through private reason-carrying constructors, and the public constructors also set the reason. The javadoc on the public (String, Throwable) constructor says every wrapping factory uses it, and the one on (String) says every cause-free factory uses it. Neither will be true, so I reword both to say that they exist for direct construction and report UNSPECIFIED. The enum gets a short comment per constant, and the accessor documents that it never returns null.

I leave the rest alone. I do not fix the "unkown" spelling, because this change promises identical messages and the spelling is a separate decision. I add no retryability flag or category grouping on the enum. Which reasons count as transient is a policy question for the callers, and guessing it here would bake in semantics nobody has agreed on. With the enum in place, that can be layered on later.

Tests should pin down the contract in both directions. For every factory, build an instance with sample arguments and assert that getReason() equals the constant of the same name. Also assert that getMessage() equals the exact string produced today, which guards against accidental rewording. For the cause-bearing factories, FAILED_CONTAINER_ALLOCATION, FAILED_READING_PLACEMENT, FAILED_OPENING_STORAGE_CONTAINER, FAILED_UPDATING_PLACEMENT, TASK_UNEXPECTED and CANNOT_INSERT_IN_PIPELINE, assert that getCause() is the same Throwable passed in. FAILED_OPENING_STORAGE_CONTAINER with a null id should still produce "null id" in the message. Each of the four public constructors should report Reason.UNSPECIFIED. A final check should confirm that Reason.values() has one more constant than there are factories, so a new factory added without a matching constant is noticed.

@@ -1,9 +1,11 @@
 /*
  * Defines the placement-specific GraphException and a set of static factories that build it with a
  * fixed message for each failure case. The factories only return the exception and never throw it,
- * so callers throw it themselves. Factories that take a Throwable pass it to the two-argument
- * constructor, which keeps the underlying storage or task error in the cause chain. The four
- * constructors only forward to GraphException.
+ * so callers throw it themselves. Factories that take a Throwable pass it on as the cause, which
+ * keeps the underlying storage or task error in the cause chain. Each factory also tags the
+ * exception with the Reason constant of its own name, readable through getReason(), so callers can
+ * tell failure cases apart without reading the message. The four public constructors forward to
+ * GraphException and tag the exception as UNSPECIFIED.
  */
 package com.solnevia.impl.plugins.adp;
 
@@ -17,11 +19,51 @@
 public class PlacementException extends GraphException 
 {
     /**
+     * Identifies which placement failure an exception describes. Each static factory below sets
+     * the constant of the same name; exceptions built with a public constructor carry UNSPECIFIED.
+     */
+    public enum Reason
+    {
+        /** Built through a public constructor rather than a factory */
+        UNSPECIFIED,
+        /** The named storage group is not known to placement */
+        UNKNOWN_STORAGE_GROUP,
+        /** A storage location names a host but no data path */
+        STORAGE_IN_HOST_ONLY_LOCATION,
+        /** A container could not be allocated */
+        FAILED_CONTAINER_ALLOCATION,
+        /** Every container in the group is full or in use */
+        NO_AVAILABLE_CONTAINER_IN_GROUP,
+        /** The placement model could not be read */
+        FAILED_READING_PLACEMENT,
+        /** A storage container could not be opened */
+        FAILED_OPENING_STORAGE_CONTAINER,
+        /** The placement model could not be updated */
+        FAILED_UPDATING_PLACEMENT,
+        /** A placement task did not finish in time */
+        TASK_TIMEOUT,
+        /** A placement task was interrupted */
+        TASK_INTERRUPTED,
+        /** A placement task failed with an unexpected error */
+        TASK_UNEXPECTED,
+        /** No pipeline exists for the target database */
+        PIPELINING_NOT_ENABLED,
+        /** A pipeline reached its configured container limit */
+        PIPELINE_FULL,
+        /** A pipeline is in use and cannot be reconfigured */
+        PIPELINE_IN_USE,
+        /** A write into a pipeline failed */
+        CANNOT_INSERT_IN_PIPELINE
+    }
+    
+    private final Reason _reason;
+    
+    /**
      * The group name is joined into the message as it is, so a null group shows as the text null.
      */
     public static PlacementException UNKNOWN_STORAGE_GROUP(String group)
     {
-        return new PlacementException("Request failed for unkown storage group : " + group);
+        return new PlacementException(Reason.UNKNOWN_STORAGE_GROUP, "Request failed for unkown storage group : " + group);
     }
     
     /**
@@ -30,12 +72,12 @@
      */
     public static PlacementException STORAGE_IN_HOST_ONLY_LOCATION(String location)
     {
-        return new PlacementException("The storage location " + location + " specifies a host only with no data path, it cannot be used in a GroupStorage specification");
+        return new PlacementException(Reason.STORAGE_IN_HOST_ONLY_LOCATION, "The storage location " + location + " specifies a host only with no data path, it cannot be used in a GroupStorage specification");
     }
     
     public static PlacementException FAILED_CONTAINER_ALLOCATION(Throwable t)
     {
-        return new PlacementException("Container allocation request failed", t);
+        return new PlacementException(Reason.FAILED_CONTAINER_ALLOCATION, "Container allocation request failed", t);
     }
     
     /**
@@ -44,7 +86,7 @@
      */
     public static PlacementException NO_AVAILABLE_CONTAINER_IN_GROUP(String group)
     {
-        return new PlacementException("The group [" + group + "] has no available containers."
+        return new PlacementException(Reason.NO_AVAILABLE_CONTAINER_IN_GROUP, "The group [" + group + "] has no available containers."
                 + " Either all configured storage is full or all remaining containers are being used by"
                 + " other applications. This can generally be solved by configuring more storage using the "
                 + "IG.Placement.Distributed.GroupStorage parameter in the database properties.");       
@@ -52,7 +94,7 @@
 
     public static PlacementException FAILED_READING_PLACEMENT(Throwable t)
     {
-        return new PlacementException("Failed reading placement model", t);
+        return new PlacementException(Reason.FAILED_READING_PLACEMENT, "Failed reading placement model", t);
     }
 
     /**
@@ -61,12 +103,12 @@
      */
     public static PlacementException FAILED_OPENING_STORAGE_CONTAINER(Throwable t, ooId containerId)
     {
-        return new PlacementException("Unable to open storage container with id " + (containerId != null?containerId.getString():"null id"), t);
+        return new PlacementException(Reason.FAILED_OPENING_STORAGE_CONTAINER, "Unable to open storage container with id " + (containerId != null?containerId.getString():"null id"), t);
     }
 
     public static PlacementException FAILED_UPDATING_PLACEMENT(Throwable t)
     {
-        return new PlacementException("Failed updating placement model", t);
+        return new PlacementException(Reason.FAILED_UPDATING_PLACEMENT, "Failed updating placement model", t);
     }
     
     /**
@@ -75,17 +117,17 @@
      */
     public static PlacementException TASK_TIMEOUT(String method, long threadId)
     {
-        return new PlacementException("Timeout while processing placement task of type " + method + " on thread " + threadId);
+        return new PlacementException(Reason.TASK_TIMEOUT, "Timeout while processing placement task of type " + method + " on thread " + threadId);
     }
 
     public static PlacementException TASK_INTERRUPTED(String method, long threadId)
     {
-        return new PlacementException("Interrupted while processing placement task of type " + method + " on thread " + threadId);
+        return new PlacementException(Reason.TASK_INTERRUPTED, "Interrupted while processing placement task of type " + method + " on thread " + threadId);
     }
 
     public static PlacementException TASK_UNEXPECTED(String method, long threadId, Throwable t)
     {
-        return new PlacementException("Unexpected error processing placement task of type " + method + " on thread " + threadId, t);
+        return new PlacementException(Reason.TASK_UNEXPECTED, "Unexpected error processing placement task of type " + method + " on thread " + threadId, t);
     }
     
     /**
@@ -93,7 +135,7 @@
      */
     public static PlacementException PIPELINING_NOT_ENABLED(int databaseId)
     {
-        return new PlacementException("A pipeline cannot be found for database " + databaseId + ". Ensure pipelining is enabled for this group");
+        return new PlacementException(Reason.PIPELINING_NOT_ENABLED, "A pipeline cannot be found for database " + databaseId + ". Ensure pipelining is enabled for this group");
     }
     
     /**
@@ -102,7 +144,7 @@
      */
     public static PlacementException PIPELINE_FULL(String containerName, int limit)
     {
-        return new PlacementException("The pipeline with the name " + containerName + " reached maximum size [" + limit + " containers]");
+        return new PlacementException(Reason.PIPELINE_FULL, "The pipeline with the name " + containerName + " reached maximum size [" + limit + " containers]");
     }
 
     /**
@@ -111,7 +153,7 @@
      */
     public static PlacementException PIPELINE_IN_USE(String containerName)
     {
-        return new PlacementException("The pipeline with the name " + containerName + " is currently in use. Please ensure pipelines are empty/idle before configuration changes");
+        return new PlacementException(Reason.PIPELINE_IN_USE, "The pipeline with the name " + containerName + " is currently in use. Please ensure pipelines are empty/idle before configuration changes");
     }
     
     /**
@@ -121,35 +163,66 @@
     {
         // The insert failure is kept as the cause, and listOrQueue names the pipeline container
         // that the write went through.
-        return new PlacementException("Cannot write to pipeline [ " + pipelineOid + "] via pipeline container [" + listOrQueue + "]", cause);
-    }
-    
-    /**
-     * This form carries neither a message nor a cause.
+        return new PlacementException(Reason.CANNOT_INSERT_IN_PIPELINE, "Cannot write to pipeline [ " + pipelineOid + "] via pipeline container [" + listOrQueue + "]", cause);
+    }
+    
+    /**
+     * This form carries neither a message nor a cause, and reports UNSPECIFIED as its reason.
      */
     public PlacementException()
     {
         super();
+        _reason = Reason.UNSPECIFIED;
+    }
+    
+    /**
+     * For direct construction with a message and a cause; reports UNSPECIFIED as its reason.
+     */
+    public PlacementException(String message, Throwable t)
+    {
+        super(message, t);
+        _reason = Reason.UNSPECIFIED;
+    }
+    
+    /**
+     * For direct construction with a message only; reports UNSPECIFIED as its reason.
+     */
+    public PlacementException(String message)
+    {
+        super(message);
+        _reason = Reason.UNSPECIFIED;
+    }
+    
+    public PlacementException(Throwable t)
+    {
+        super(t);
+        _reason = Reason.UNSPECIFIED;
+    }
+    
+    /**
+     * Every factory without a cause uses this constructor.
+     */
+    private PlacementException(Reason reason, String message)
+    {
+        super(message);
+        _reason = reason;
     }
     
     /**
      * Every factory that wraps a Throwable uses this constructor.
      */
-    public PlacementException(String message, Throwable t)
+    private PlacementException(Reason reason, String message, Throwable t)
     {
         super(message, t);
-    }
-    
-    /**
-     * Every factory without a cause uses this constructor.
-     */
-    public PlacementException(String message)
-    {
-        super(message);
-    }
-    
-    public PlacementException(Throwable t)
-    {
-        super(t);
+        _reason = reason;
+    }
+    
+    /**
+     * Returns the failure case this exception describes, never null. Exceptions built with a
+     * public constructor report UNSPECIFIED.
+     */
+    public Reason getReason()
+    {
+        return _reason;
     }
 }
